A native ad can only ever be placed once. Rendering it into a second container leaves the view in the first one, yet the ad then names the second as its container. If the first attempt has no container, later attempts with a valid one do nothing.

Lists that recycle rows need the same ad to follow its row. Rendering again should bring the existing view into the given container, including one that was cleared meanwhile. Hosts also need to take the ad out of a given container, with no effect if it sits elsewhere. Every render without a container should report the existing error.

The whole weakness sits in `renderAd`. Everything it does is wrapped in a check that `render` is null, and `render` is assigned as the first step inside that check. So the method has exactly one chance to do anything, and that chance is used up whether or not a container is present. The comment there even states the consequence: later calls do not retry after a missing container.

The second half of the problem comes from `renderInto`, which stores its argument in `container` before calling `renderAd`. On a second call the field changes but nothing else does. The ad then claims to be in a container that does not hold it. That matters beyond tidiness, because the wrapper that consumes these ads passes `ad.container` along when it forwards show and click events, so the host would be told about the wrong view group.

Take two rows, A and B. Today `renderInto(A)` builds the render and creates the view for A. Then `renderInto(B)` sets `container` to B, finds `render` not null and returns; the view stays in A while the field says B. With the new code the second call reaches `moveToContainer`, which sees that the parent is A and not B, hands B to the render, removes the view from A and adds it to B. Field and screen agree again.

The other example is a first call with null followed by a call with A. Today the first call creates the render, reports error 10001, and leaves `render` set, so the call with A does nothing at all. In the new order the container is tested before the render exists. The null call reports the same code and text and returns with `render` still null, and the call with A then builds the view normally.

I considered simply building a new render for each container. That is the shortest way to get a view into B, but it would leave the old view behind in A unless I removed it anyway, and a second `createView` probably means a second show event and another image load for what is one ad. Moving the view that already exists keeps one render per ad, which is what the present null check is evidently meant to guarantee.

The move relies on ordinary Android behaviour. A view may have only one parent, and `addView` throws if the child still has one, so the old parent must let go first. I read that parent from the view itself and do not remember the previous container in another field, because hosts often call `removeAllViews` on a recycled row and a remembered container would then be out of date. If the new container is a different kind of layout, `addView` converts layout parameters it does not accept, so the ad need not set any.

Reading the real parent also settles what happens when the same container is passed twice. If the view is still in A, `moveToContainer` returns at once, and the call has no effect, as today. If the host has cleared A in between, the parent is null, which differs from A, and the view is put back. Today that sequence leaves an empty row for good.

There is one assumption here that I still have to check in the render class: that `getView` returns the outermost view which `createView` places in the container. If it returned an inner view, the move would pull it out of its wrapper. I also want to confirm that `setContainer` only records its argument, since it will now be called a second time when the ad moves. If no view exists yet at the time of a second call, I pass the new container on and stop, so that a view finished later probably lands in the right place.

Moving alone is not enough for recycled lists, because a row may be bound to other content while the ad has no new row yet. The host then needs to take the ad off. I make `removeFrom` take the container and do not offer a plain removal, because the order of events in a list is not fixed: the ad may already have moved to B when the host gets round to cleaning up A. With A as argument and B as parent, `removeFrom` returns and the ad stays visible in B. With B as argument the view leaves B and `container` becomes null, so the ad no longer holds on to the row. The render is kept, so a later `renderInto` shows the same view again.

Testing the container first changes one further thing that a caller can notice. After a successful render, `renderInto(null)` is silent today; it will now report error 10001 through the listener, and the view stays where it was. I think that is the right reading of the request, since null is a missing container on the first call and on the fifth. It does mean that the listener has to be set by then, but the first call without a container needs that already, and the wrapper sets its listener before it renders.

The existing entry points keep their signatures, and a first render into a valid container goes through the same three steps as before: construct the render, set the container, create the view. The comments need attention too, because the one in `renderAd` describes the lost retry as a fact, and the one on `renderInto` only talks about storing the field. The header should say that rendering again moves the view.

A test should pin down the placement by looking at the view's parent as well as the field. The useful cases are A then B, null then A, A cleared and then A again, and A twice with the child count unchanged. For removal I would check that `removeFrom(A)` leaves an ad in B alone, and that `removeFrom(B)` followed by `renderInto(A)` shows the very same view instance. One more case should count two errors for two calls without a container.

@@ -2,13 +2,15 @@
  * Holds one native item from its provider, exposes its text and image fields, and renders it into
  * a caller's container. The provider sets the item data and size, and the caller sets a listener
  * and calls renderInto or renderAd. The render then builds the view inside that container. The
- * loading hooks do nothing, since the item arrives already loaded.
+ * view is built once; rendering again moves it to the current container, and removeFrom takes it
+ * out. The loading hooks do nothing, since the item arrives already loaded.
  */
 package com.torrino.sjmdsp.ad;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torrino.sjmdsp.ad.assist.SjmDspAdError;
 import com.torrino.sjmdsp.ad.assist.SjmDspSize;
@@ -27,16 +29,35 @@
 
     SjmDspNativeAdRender render;
     SjmDspNativeAdListener listener;
+    /**
+     * The container given last, or null before the first render and after removeFrom.
+     */
     public ViewGroup container;
     SjmDspAdItemData adItemData;
     SjmDspSize adSize;
 
     /**
-     * Storing the container first lets renderAd pass it to the render.
+     * Shows the ad in the given container. An ad that was rendered before keeps its view, which
+     * moves here from wherever it is now. Storing the container first lets renderAd pass it to
+     * the render.
      */
     public void renderInto(ViewGroup container) {
         this.container = container;
         renderAd();
+    }
+
+    /**
+     * Takes the ad out of the given container, for example when a list row is recycled. Nothing
+     * happens if the ad is not in that container, so a late call for an old row cannot remove an
+     * ad that has already moved on. A later renderInto shows the same view again.
+     */
+    public void removeFrom(ViewGroup container) {
+        View adView = getAdView();
+        if (adView == null || container == null || adView.getParent() != container) {
+            return;
+        }
+        container.removeView(adView);
+        this.container = null;
     }
 
     public View getAdView() {
@@ -73,17 +94,19 @@
     }
 
     public void renderAd() {
-        // The render is created only once. If the container is missing, the error goes to the
-        // listener, and because render is then no longer null, later calls do not retry even after
-        // a container is set.
+        // If the container is missing, the error goes to the listener and no render is created, so
+        // a later call can still succeed once a container is set.
+        if (container == null) {
+            listener.onAdError(this, new SjmDspAdError(10001, "容器不可见"));
+            return;
+        }
+        // The render is created only once. Later calls move its view instead.
         if (render == null) {
             render = new SjmDspNativeAdRender(adItemData, activityRef, new WeakReference<>(this), listener);
-            if (container == null) {
-                listener.onAdError(this, new SjmDspAdError(10001, "容器不可见"));
-            } else {
-                render.setContainer(container);
-                render.createView(getActivity());
-            }
+            render.setContainer(container);
+            render.createView(getActivity());
+        } else {
+            moveToContainer();
         }
     }
 
@@ -99,6 +122,25 @@
         this.adSize = adSize;
     }
 
+    /**
+     * The parent is read from the view itself, since the host may have cleared the old container.
+     */
+    private void moveToContainer() {
+        View adView = getAdView();
+        ViewParent parent = adView != null ? adView.getParent() : null;
+        if (parent == container) {
+            return;
+        }
+        render.setContainer(container);
+        if (adView == null) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
     protected SjmDspNativeAd(Activity activity, String placeId, String dspId) {
         super(activity, placeId, dspId);
     }
